The tests that open the charge and battery settings screens leave those screens alive when they finish, so an old screen can still react to device updates in later tests. Every opened settings screen should be shut down after its test, pass or fail, so that tests stay isolated.

The two settings-screen tests build an activity with Robolectric, call setup() and immediately take get(), which throws away the ActivityController. That controller is the handle that can drive the activity to its destroyed state. tearDown() destroys only panel, then disconnects the MQTT manager and the station, so nothing ever ends the life of a SettingChargeActivity or SettingBatteryActivity. These screens probably learn about status changes through the process-wide EventBus and unregister when they are destroyed. If so, an abandoned screen stays subscribed and handles statuses that belong to another test.

I want the cleanup in tearDown() rather than at the end of each test body. A destroy call after the last assertion is skipped whenever an assertion or an await fails, and that is when a leftover screen is most confusing. JUnit runs tearDown() in both cases. So each test keeps its controller in a list held by the test instance, and tearDown() walks that list. A list also copes with tests that open no screen, where the loop does nothing, and with a test that opens several.

Take the charge test, which opens its screen with chargeModel 0. Today one screen is set up and none is destroyed, so it outlives the test; the battery test, with modelCode 99 and batteryModel 1, leaves a second. With the controllers kept, each test has one entry in its list and tearDown() destroys it, leaving none. The intents and extras stay as they are, as do the radio button lookups and the check on the initially selected button.

Order matters a little. The settings screens sit on top of the panel's binding, so I destroy them first, while the panel and the MQTT client still exist. I record a controller only after setup() returns, because destroying an activity that never finished starting could throw and hide the first failure. The existing assertions already pin the screens' behaviour, so no separate test is needed; what remains to be checked is that both screens tolerate being destroyed while the binding is still live.

@@ -135,8 +135,17 @@
         panel = Robolectric.buildActivity(Panel.class).setup();
     }
 
+    /**
+     * Settings screens a test has opened. EventBus outlives a test, so tearDown destroys them.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Before the panel, whose binding the screens work on.
+        for (ActivityController<?> opened : screens) {
+            opened.destroy();
+        }
         panel.destroy();
         MqttManager.getInstance().disconnect();
         station.disconnectMqtt();
@@ -283,9 +292,11 @@
         bind(1);
         await(() -> MqttManager.getInstance().isConnected());
         // The chargeModel extra of 0 makes fast the checked button at start.
-        SettingChargeActivity screen = Robolectric.buildActivity(SettingChargeActivity.class,
+        ActivityController<SettingChargeActivity> opened = Robolectric.buildActivity(SettingChargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingChargeActivity.class)
-                        .putExtra("chargeModel", 0)).setup().get();
+                        .putExtra("chargeModel", 0)).setup();
+        screens.add(opened);
+        SettingChargeActivity screen = opened.get();
         RadioButton fast = screen.findViewById(R.id.radio_fast);
         RadioButton mute = screen.findViewById(R.id.radio_mute);
         assertTrue(fast.isChecked());
@@ -306,9 +317,11 @@
         station.connectMqtt("127.0.0.1", broker.getPort());
         bind(1);
         await(() -> MqttManager.getInstance().isConnected());
-        SettingBatteryActivity screen = Robolectric.buildActivity(SettingBatteryActivity.class,
+        ActivityController<SettingBatteryActivity> opened = Robolectric.buildActivity(SettingBatteryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingBatteryActivity.class)
-                        .putExtra("modelCode", 99).putExtra("batteryModel", 1)).setup().get();
+                        .putExtra("modelCode", 99).putExtra("batteryModel", 1)).setup();
+        screens.add(opened);
+        SettingBatteryActivity screen = opened.get();
         RadioButton full = screen.findViewById(R.id.radio_full);
         RadioButton save = screen.findViewById(R.id.radio_save);
         assertTrue(save.isChecked());
